Hashing a withdrawal payment system row creates throwaway objects on every call: the ints are boxed and an array is built just to combine eight fields. The content check that list diffing relies on also goes through the general-purpose equality method, although it already holds a typed row. Both run once per row, so the waste grows with every list refresh or hashed collection.

Make hashing and content comparison of a row create no temporary objects of their own. Results must stay exactly as they are, including hash values, null names and actions, and the rule that all eight fields count.

The clearest waste is in hashCode. It passes eight values to Objects.hash, which takes a varargs Object array. Every call therefore allocates an array of eight slots, boxes id, icon, paymentSystemId and serviceId as Integer and selected as Boolean, and then loops over the array to combine the element hashes. Nothing from that work outlives the call except one int.

Not every box is a fresh object. Integer boxing reuses small values, from -128 to 127 by default, and Boolean has only two shared instances. Callers build a row with id 4, payment system id 4 and service id 10097, plus a drawable resource as the icon. The two 4s come from the shared range, but 10097 does not, and a drawable resource id is a large number too. So a hash of that row typically costs two Integer objects and the array. That is small for one row, but it is pure overhead for a value object that gets hashed and compared in bulk.

The second point is areContentsTheSame, which simply returns equals(other). It receives a typed row, hands it over as a plain Object, and equals then casts it back and starts with id. A list differ normally asks about contents only once isItemTheSame has matched, so at that moment the id is the one field already known to agree. I do not want to oversell this: no allocation happens on that route, and selected is already the second comparison. The gain is a more direct route for the per-row question, not a different order of cost.

The tempting alternative is to store the hash and refresh it in the setters. The field declared at the top of the class rules that out: id is public and not final, so any code can assign it without passing through a setter, and a stored hash would silently go stale. A stale hash in a row whose equality has moved on is a correctness bug, far worse than some garbage. I compute from the fields each time and make the computation cheap, and I say so in the class comment so that nobody adds a cache later.

Another option is to hash fewer fields, for instance only id and selected. Equal rows would still hash alike, and it would skip the string and the action altogether. But it changes the value hashCode returns, and with it the iteration order of any hash collection holding these rows. I prefer a change that callers cannot observe, so all eight fields stay in, in their present order.

Objects.hash has a documented recipe: start from 1, and for each element multiply by 31 and add the element's hash, with 0 for null. An int hashes to itself, and a boolean hashes to 1231 for true and 1237 for false. Writing these steps out with a local int reproduces the result exactly, overflow included, because both versions use ordinary int arithmetic. The three numbers become named constants, since 1231 and 1237 look arbitrary without an explanation.

I avoid the static Boolean.hashCode(boolean) and Integer.hashCode(int) helpers. On Android they arrived later than the Objects class, and I have not checked the minimum API level or the build's desugaring. The conditional expression and the bare int need neither. For the references I keep Objects.hashCode, which takes a single argument, allocates nothing itself and returns 0 for null, just as the array version treats a null element.

A concrete case makes the equivalence easy to check. Take a row with a null type, null name and null action, all ints 0, and selected false. The present code boxes the values, fills the array and returns -665058986. The new code goes 31, 961, 29791, then 924758 once the 1237 for false comes in, and continues with zeros to the same -665058986. With selected set to true, the fourth step adds 1231 instead, and both versions give -670600112.

For comparison I want one private method covering the seven fields other than id, used from both entry points. It rejects on selected, the ints and the enum type first, and only then calls Objects.equals on name and action, which may have to read characters or run the action's own equality. That keeps the present principle of cheap checks first. equals asks about id before calling it, because a hash collection can compare unrelated rows and a differing id settles those at once. areContentsTheSame asks about id afterwards.

The id check has to remain in areContentsTheSame even though a differ has normally settled it. Two rows that agree in everything but id, say 3 and 4, are unequal today, and a direct caller must still get false. Under the new lines the seven fields match and the final id comparison then returns false. For two rows with id 4 where only selected differs, the present code stops at its second comparison and the new content check at its first; both answer false.

Going around equals also means the content check needs its own guards. The rejection just ahead of the cast in equals turns away things that are not comparable rows, so I repeat an identity shortcut, a null check and an exact class check before reading any field. A null argument then gives false and not an exception, and a subclass instance is not suddenly accepted. One difference remains in theory: a subclass overriding equals would no longer influence areContentsTheSame. There is probably no such subclass of a plain row holder, but a quick search for one is worthwhile.

The action's own hashCode and equals are outside this change. If the action hashes itself through Objects.hash, that allocation still happens inside it, so the promise here covers only what the row does. I word the comment that way. I also have no timings, so I claim only what follows from the code: the array and the boxes made by the row go away, and the number of fields examined for an unchanged row stays at eight.

A test should pin the equivalence and not the speed. It should compare hashCode with Objects.hash over the same eight values in the same order, for a fully populated row, for one with null references and for both values of selected. It should then change one field at a time and expect both equals and areContentsTheSame to return false, with a separate case for id alone. Finally, areContentsTheSame(null) should be false, and comparing a row with itself should be true.

@@ -3,6 +3,10 @@
  * flag and tap action. The DiffItem methods identify a row by id and treat it as unchanged only
  * when every field is equal. Toggling selected on a row with the same id therefore counts as a
  * content change rather than a new item.
+ *
+ * Comparing and hashing run once per row when lists are diffed or hashed, so this class creates no
+ * temporary objects for either. The fields are public and mutable, so no hash is stored: a direct
+ * write to a field would leave it stale.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.withdrawal.view_data;
 
@@ -13,6 +17,16 @@
 import java.util.Objects;
 
 public class BalanceCroatiaWithdrawalPsItemViewData implements DiffItem<BalanceCroatiaWithdrawalPsItemViewData> {
+
+    /**
+     * Factor that Objects.hash applies between two elements.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+    /**
+     * Hashes of Boolean.TRUE and Boolean.FALSE, spelled out so that selected needs no boxing.
+     */
+    private static final int HASH_TRUE = 1231;
+    private static final int HASH_FALSE = 1237;
 
     public int id;
     /**
@@ -105,7 +119,15 @@
 
     @Override
     public boolean areContentsTheSame(BalanceCroatiaWithdrawalPsItemViewData other) {
-        return equals(other);
+        if (this == other) {
+            return true;
+        }
+        if (other == null || BalanceCroatiaWithdrawalPsItemViewData.class != other.getClass()) {
+            return false;
+        }
+        // A differ normally asks this only after isItemTheSame has matched, so the id is the field
+        // least likely to differ. It is still checked, last, for callers that skip that step.
+        return hasSameFieldsBesidesId(other) && id == other.id;
     }
 
     @Override
@@ -117,28 +139,39 @@
             return false;
         }
         BalanceCroatiaWithdrawalPsItemViewData that = (BalanceCroatiaWithdrawalPsItemViewData) o;
-        // Primitives and the enum type are compared with ==, then name and action with
-        // Objects.equals; all eight fields take part.
-        return id == that.id &&
-                selected == that.selected &&
-                icon == that.icon &&
-                paymentSystemId == that.paymentSystemId &&
-                serviceId == that.serviceId &&
-                balanceCroatiaWithdrawalPsItemType == that.balanceCroatiaWithdrawalPsItemType &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(action, that.action);
+        // Unrelated rows can meet here, for instance in a hash collection, and a differing id
+        // settles those at once. All eight fields take part.
+        return id == that.id && hasSameFieldsBesidesId(that);
+    }
+
+    /**
+     * Compares the seven fields other than id. Primitives and the enum type are compared with ==
+     * first, so that name and action are only looked at when everything cheaper already matches.
+     */
+    private boolean hasSameFieldsBesidesId(BalanceCroatiaWithdrawalPsItemViewData that) {
+        if (selected != that.selected ||
+                icon != that.icon ||
+                paymentSystemId != that.paymentSystemId ||
+                serviceId != that.serviceId ||
+                balanceCroatiaWithdrawalPsItemType != that.balanceCroatiaWithdrawalPsItemType) {
+            return false;
+        }
+        return Objects.equals(name, that.name) && Objects.equals(action, that.action);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, so equal rows hash alike.
-        return Objects.hash(balanceCroatiaWithdrawalPsItemType,
-                id,
-                name,
-                selected,
-                icon,
-                paymentSystemId,
-                serviceId,
-                action);
+        // Hashes the same eight fields as equals, so equal rows hash alike. The steps are those of
+        // Objects.hash and give the same value, without its argument array and boxed ints.
+        int result = 1;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(balanceCroatiaWithdrawalPsItemType);
+        result = HASH_MULTIPLIER * result + id;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(name);
+        result = HASH_MULTIPLIER * result + (selected ? HASH_TRUE : HASH_FALSE);
+        result = HASH_MULTIPLIER * result + icon;
+        result = HASH_MULTIPLIER * result + paymentSystemId;
+        result = HASH_MULTIPLIER * result + serviceId;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(action);
+        return result;
     }
 }
